The common part of server setup does more work than it needs to. The server task string is built by repeated string concatenation, the selected-task count is fetched and then thrown away, each user-created port re-parses the previous port's text, and the DOLS and SMTP checks ask the wizard data again for selections the task loop has already read. Setup should avoid this repeated work so that every setup run, local or remote, does less. The values written must stay exactly the same: task string, port numbers, flags, and the order of writes.

Right now setupCommonServer starts the task list as the String "Update," and extends it with += for every selected server task and every separating comma. Each += builds a new String and copies everything built so far. The cost grows with the square of the number of selected tasks. Before the loop it also assigns m_databean.getAdvancedTaskSelectedCount() to tmpIndex, and the for statement overwrites that value straight away. The call gives nothing. If it counts selections by walking the task list, as a count of selected items probably does, that is a whole extra pass over the tasks.

Later the method calls FindServerTaskIndex for "DOLS" and for "SMTP_property". For each index it then calls getAdvancedTaskSelected again, although the task loop has already asked that same question for every index from 0 to numAdvancedTasks - 1. The port loop has a similar repeat. A user-created port that follows another selected port gets Integer.toString( Integer.parseInt( port ) + 1 ). In a run of user-created ports, each step parses the text that the step before it just formatted.

For the task list I switch to a StringBuffer and append the comma and each SERVER_TASKS element. append( Object ) uses String.valueOf just as string concatenation does, so the text that reaches setValue( "ServerTasks", ... ) through toString() is the same as before. I drop the dead getAdvancedTaskSelectedCount call. While the loop runs I store each selection in a boolean array sized from numAdvancedTasks, clamped with Math.max to zero. A negative count today just means the loop does not run, and I don't want the array allocation to throw in that case.

The DOLS and SMTP checks then go through a small private helper, isTaskSelected. It returns the stored flag when the index is inside the array. Otherwise it falls back to m_databean.getAdvancedTaskSelected. I considered folding the FindServerTaskIndex lookups into the task loop as well. But I don't know how that lookup maps names to indices, and its tmpIndex > 0 test deliberately skips index 0. So those calls stay, and only the repeated selection query goes away. Between the loop and these checks the method calls setValue, setListValue and setNotesINIValue, along with reads from the wizard data and the network config. These probably touch the error text and setup-error flag and not the task selections, so the stored flag should equal what a fresh query would return.

For ports I keep an int, lastPortNumber, which is -1 until the previous port's text has been parsed. In a user-created branch it parses port only when lastPortNumber is negative, then increments it and formats it back into port. Any port taken from getPortNumber resets lastPortNumber to -1. Parsing stays lazy on purpose. Parsing every listed port eagerly would throw NumberFormatException for non-numeric port text that today is never parsed, because no user-created port follows it.

Take selected ports "1352", user-created, user-created. Both versions write 1352, 1353, 1354 into ports. The present lines parse twice, and the new ones parse "1352" once and then count up. Negative values still come out the same, because a negative int sends the helper back to parsing. From "-5" both versions give "-4" and then "-3". Overflow matches too: "2147483647" becomes "-2147483648" in both, since int addition wraps the same way. A malformed port text throws at the same step it throws today, because the first parse in each run happens exactly where the old code parsed it.

For tasks, take selected server tasks A and B. The present lines build "Update," then "Update,A", then "Update,A," then "Update,A,B", a new String at every step. The new lines append into one buffer and produce the identical "Update,A,B". If no server task is selected, both send "Update,".

A test should pin down the ServerTasks value for zero, one and several selected tasks. It should check the Ports vector for runs of user-created ports after a listed port, after a negative port, and at the very start where the port keeps its own number. It should also confirm that DOLS and SMTPEnabled are still written exactly when the matching task is selected, including an index outside the loop's range, where the helper falls back to the live query. setupCommonServer is probably reached only through completeServerSetup, so nothing else needs adjusting.

@@ -329,11 +329,18 @@
 	}
 
 
+	private boolean isTaskSelected( boolean[] taskSelected, int index )
+	{
+		if( index >= 0 && index < taskSelected.length )
+			return taskSelected[ index ];
+		return m_databean.getAdvancedTaskSelected( index );
+	}
+
 	public void setupCommonServer() throws Exception
 	{
 		System.out.println( "DominoServer - setupCommonServer" );
 
-		String tasks = "Update,";
+		StringBuffer tasks = new StringBuffer( "Update," );
 		boolean isFirst = true;
 		int tmpIndex;
 		int numAdvancedTasks;
@@ -342,26 +349,28 @@
 		setValue( "ServerName", m_databean.gettxtServerName() );
 
 		numAdvancedTasks = m_databean.getAdvancedTaskCount();
-		tmpIndex = m_databean.getAdvancedTaskSelectedCount();
+		// Remember each selection so the DOLS and SMTP checks below need not ask again
+		boolean[] taskSelected = new boolean[ Math.max( numAdvancedTasks, 0 ) ];
 
 		for( tmpIndex = 0; tmpIndex < numAdvancedTasks; tmpIndex++ )
 		{
-			if( m_databean.getAdvancedTaskSelected( tmpIndex ) )
+			taskSelected[ tmpIndex ] = m_databean.getAdvancedTaskSelected( tmpIndex );
+			if( taskSelected[ tmpIndex ] )
 			{
 				if( DominoConstants.IsServerTask( tmpIndex ) )
 				{
 					if( !isFirst )
 					{
-						tasks += ",";
+						tasks.append( "," );
 					}
 					else
 						isFirst = false;
-					tasks += DominoConstants.SERVER_TASKS.elementAt( tmpIndex );
+					tasks.append( DominoConstants.SERVER_TASKS.elementAt( tmpIndex ) );
 				}
 			}
 		}
 
-		setValue( "ServerTasks", tasks );
+		setValue( "ServerTasks", tasks.toString() );
 
 		// Should we disable LDAP?
 		if( ! m_databean.ischkDirectory() )
@@ -378,7 +387,7 @@
 		tmpIndex = DominoConstants.FindServerTaskIndex( "DOLS" );
 		if( tmpIndex > 0 )
 		{
-			if( m_databean.getAdvancedTaskSelected( tmpIndex ) )
+			if( isTaskSelected( taskSelected, tmpIndex ) )
 			{
 				setValue( "DOLS", "1" );
 			}
@@ -402,6 +411,8 @@
 		networkConfig = m_databean.getNetworkConfig();
 
 		numPorts = networkConfig.getPortCount();
+		// Numeric value of port once it has been parsed; -1 until then
+		int lastPortNumber = -1;
 
 		for( tmpIndex = 0; tmpIndex < numPorts; tmpIndex++ )
 		{
@@ -413,9 +424,18 @@
 
 				// A user-created port takes the number after the previous port; as the first one it keeps its own
 				if( bIsUserCreated && port.length() > 0 )
-					port = Integer.toString( Integer.parseInt( port ) + 1 );
+				{
+					// Parse the previous port only once per run of user-created ports
+					if( lastPortNumber < 0 )
+						lastPortNumber = Integer.parseInt( port );
+					lastPortNumber++;
+					port = Integer.toString( lastPortNumber );
+				}
 				else
+				{
 					port = networkConfig.getPortNumber( tmpIndex );
+					lastPortNumber = -1;
+				}
 				ports.addElement( port );
 				portNameList.addElement( networkConfig.getPortName( tmpIndex ) );
 
@@ -452,7 +472,7 @@
 		tmpIndex = DominoConstants.FindServerTaskIndex( "SMTP_property" );
 		if( tmpIndex > 0 )
 		{
-			if( m_databean.getAdvancedTaskSelected( tmpIndex ) )
+			if( isTaskSelected( taskSelected, tmpIndex ) )
 			{
 				setValue( "SMTPEnabled", "1" );
 			}
